The M-Gen card payment screen can already charge the price of a member card type passed in its launch extras, but payMgenIntent cannot pass one. Its callers supply only a total, which a differing Constant.compareTotal replaces. Let callers optionally name the card type being bought, so that its own price is charged. A card type without a price, and existing calls, must behave as they do today.

In onCreate, a string extra under a long literal key is parsed with Gson into a MemberCardType, and its priceInCents becomes mAmountToPayInCents, or 0 if the price is null. The comment beside that read says that no companion factory puts the key. payMgenIntent accepts only a description and a total. Its own documentation says that onCreate replaces the total with Constant.compareTotal whenever the two differ. A caller that knows which card is being sold therefore has to put the extra by hand, with the exact literal, or accept that rule.

The reading half already exists, so I only need the writing half. I add an optional memberCardType parameter to payMgenIntent and serialize it with Gson, the counterpart of the fromJson call in onCreate. The key moves into one private constant used by both sides, with its string value unchanged, so anything else that writes that literal still works. The alternative is to exempt M-Gen from the compareTotal rule, but that would change the amount for every existing M-Gen purchase whose total differs from compareTotal, which nobody asks for here.

The case that needs care is a card type whose priceInCents is null. If the factory wrote it anyway, onCreate would set the amount to 0. I could change the fallback in onCreate, but that would also alter the result for any other sender of the key. Instead, the factory leaves the extra out when there is no price, so the total and the compareTotal rule apply as before. When a price is present, it wins over totalAmount, and the documentation of the factory has to say so. The comment in onCreate about no factory using the key becomes false, so it changes too.

AuthorizeActivity calls payMgenIntent with three arguments and a total of 1500. The new parameter defaults to null, so that call still compiles and its intent carries the same extras. Java callers may exist as well, and a Kotlin default alone would remove the three-argument method from the class file, so I add @JvmOverloads. Suppose Constant.compareTotal is 1200. The call with 1500 is charged 1200 today and still is afterwards. With a card type priced at 150000 cents, there is no way to pass it through the factory today and the amount is again 1200; with the parameter set, onCreate reads the JSON and the amount is 150000. With a card type whose price is null, the amount stays 1200.

A test should pin down three intents: without a card type the extra is absent, with a priced card type the extra parses back to the same priceInCents, and with an unpriced one the extra is absent. The round trip depends on MemberCardType surviving Gson in both directions. The existing fromJson call suggests that it does, but the toJson direction still has to be checked against that class.

@@ -228,8 +228,8 @@
 
         intent?.let {
             // When present, this extra overrides the amount with the card type's priceInCents, or
-            // 0 if that is null. None of the companion factories shown put this key.
-            it.getStringExtra("PaymentMethodActivity:ADD_PAYMENT_ONLINE_FOR_REGISTRATION_REQUEST_KEY")?.let {
+            // 0 if that is null. payMgenIntent puts it only for a card type that has a price.
+            it.getStringExtra(MEMBER_CARD_TYPE_KEY)?.let {
                 mAmountToPayInCents = Gson().fromJson(it, MemberCardType::class.java).priceInCents ?: 0
             }
         }
@@ -819,12 +819,25 @@
 
     companion object {
         /**
+         * Extra that holds a MemberCardType as JSON. When it is present, onCreate takes the amount
+         * from that card type.
+         */
+        private const val MEMBER_CARD_TYPE_KEY = "PaymentMethodActivity:ADD_PAYMENT_ONLINE_FOR_REGISTRATION_REQUEST_KEY"
+
+        /**
          * Carries no booking. Because the type is not recharge, onCreate replaces totalAmount with
-         * Constant.compareTotal whenever the two differ.
+         * Constant.compareTotal whenever the two differ. A memberCardType that has a price
+         * overrides both, and its priceInCents is charged.
          */
-        fun payMgenIntent(context: Context?, paymentDescription: String, totalAmount: Int?): Intent? {
+        @JvmOverloads
+        fun payMgenIntent(context: Context?, paymentDescription: String, totalAmount: Int?, memberCardType: MemberCardType? = null): Intent? {
             val intent = Intent(context, PaymentMethodsActivity::class.java)
             intent.putExtra("type", "PAY_ADD_MGEN_CARD_ONLINE_PAYMENT")
+            // A card type without a price is left out, because onCreate would turn it into an
+            // amount of 0 instead of using totalAmount.
+            if (memberCardType?.priceInCents != null) {
+                intent.putExtra(MEMBER_CARD_TYPE_KEY, Gson().toJson(memberCardType))
+            }
             intent.putExtra("paymentDescription", paymentDescription)
             intent.putExtra("totalAmount", totalAmount)
             return intent
